WaterChartHolder is harder to read than its job warrants. The chart and the empty hint are cast again at each use, and showWaterChart spells out the search for the largest amount twice. The constructor wraps views in lazies that it reads immediately, and several locals only rename a value already at hand. Please simplify the class so that each of these things is stated once and the hint's visibility reads without knowing raw numbers. This is a pure cleanup: the chart scale, the hint, the click handling, the history loading and the members other classes use must stay as they are.

The class does little, but it says many things more than once. chartLazy.value is cast to WaterChartView twice in showWaterChart and once more in loadWaterHistory, and emptyLazy.value is cast to View in the constructor and again where the hint is toggled. The lazies themselves evidently do not give a usable view type, so every reader of them has to repeat the cast. Anyone adding a call on the chart today would most likely copy the cast along with it.

I want the casts in one place, so I add two private properties, chartView and emptyView, whose getters read the lazies and cast. The obvious alternative is to move the cast inside the lazy blocks, but chartLazy and emptyLazy are public, and changing their declared type could affect other classes that read them. Leaving them alone and putting typed getters beside them avoids that question. I use getters rather than initialised properties because an initialised chartView would resolve the chart during construction, whereas at present the constructor never touches chartLazy.

The constructor has a different kind of noise. actionViewLazy and switchViewLazy are local lazies whose values are read a few lines later, so they defer nothing useful, and the comment above them has to explain as much. Plain locals do the same work. The order in which views are resolved can stay exactly the same: the action view first, then the empty hint, then the switch view only after the hint has its listener. I declare switchView directly before its use to preserve that. The assignment of firstLoad to true in the init block also goes, because the property's initialiser has already set it and nothing in between changes it.

I keep two separate ActionClickListener instances for the hint and the switch view. One shared instance would be shorter, but if that class holds any per-click state, sharing would let one view influence the other. The gain is a single expression, so it is not worth the question. The debounced listener on the action view keeps its SwitchFunction1 argument.

In showWaterChart the scale comes from maxByOrNull followed by reading the same property off the winning entry, once for amount and once for target. maxOfOrNull returns the largest value directly, and the fallback of 0 for an empty list stays. Take two entries with amounts 300 and 1200 and targets of 2000. The present lines find 1200 and 2000 and pass 2000 to buildSplitCandidates, and the new lines find the same two numbers and pass the same 2000. For an empty list both versions pass 0.

The hint is the part where I have to be careful. The present code recomputes the largest amount after setDayCals has been given the entries list. Reusing a maximum computed at the top would look natural, but it would move that read ahead of setDayCals, and it would matter if the chart view ever altered the list it receives. Asking whether any entry has an amount above 0, at the same point as today, avoids this. It also matches the comment already there. A largest amount above 0 and the existence of an amount above 0 are the same condition, including for an empty list, where both are false.

The visibility values 8 and 0 become View.GONE and View.VISIBLE, which are the same integers under their platform names. With amounts 300 and 1200 the hint is set to GONE in both versions, and with an empty list or only zero amounts it is set to VISIBLE. The chart's maximum is still the first marker or 0, and it is still read after setWaterMarkers, now directly in the setDayCals call instead of through maxValue2.

loadWaterHistory reads itemView.context into two locals and walks to the adapter's items through two more. One context and one items local are enough. I keep the explicit WaterRepository.Companion in the getInstance call, since that form is known to compile here and dropping it gains very little. The launch still uses AppScope and Dispatchers.Main, and the coroutine receives the same four arguments in the same order, with the items list read before the launch as it is now. The coroutine body only gets its own line.

For callers nothing changes: MineCardAdapter still calls showWaterChart with a list and the last entry's target, and RetryObserver still calls loadWaterHistory. A test should pin the hint for an empty list, for entries whose amounts are all 0 and for a mix of 0 and 300, expecting VISIBLE, VISIBLE and GONE. It should also check that amounts of 300 and 1200 with targets of 2000 give the chart the same markers as buildSplitCandidates(2000), and that a target smaller than the top amount leaves the amount in charge of the scale.

@@ -31,17 +31,21 @@
     val emptyLazy = lazy { CalendarPaintSupplier(view, 0).invoke() }
     var firstLoad = true
 
+    // Typed access to the two lazies above, so that each cast is written once. The view is still
+    // resolved on the first read, not when the holder's properties are initialised.
+    private val chartView: WaterChartView
+        get() = chartLazy.value as WaterChartView
+    private val emptyView: View
+        get() = emptyLazy.value as View
+
     init {
-        // These lazies are read right away below, so the views are resolved during construction.
-        val actionViewLazy = lazy { ViewSupplier2(view, 0).invoke() }
-        val switchViewLazy = lazy { SwitchFunction0(0, view).invoke() }
-        firstLoad = true
         // The action view gets a debounced listener, while the empty hint and the switch view
         // share ActionClickListener kind 0, which opens the water screen.
-        setDebouncedClickListener(actionViewLazy.value as View,
-            SwitchFunction1(0, this))
-        (emptyLazy.value as View).setOnClickListener(ActionClickListener(this, 0))
-        (switchViewLazy.value as View).setOnClickListener(ActionClickListener(this, 0))
+        val actionView = ViewSupplier2(view, 0).invoke() as View
+        setDebouncedClickListener(actionView, SwitchFunction1(0, this))
+        emptyView.setOnClickListener(ActionClickListener(this, 0))
+        val switchView = SwitchFunction0(0, view).invoke() as View
+        switchView.setOnClickListener(ActionClickListener(this, 0))
         val observer: Observer<String> = RetryObserver(this)
         LiveEventBus.get<String>(StringDecoder.decode("", "")).observe(host, observer)
     }
@@ -55,31 +59,25 @@
     fun showWaterChart(entries: ArrayList<CountEntry>, goal: Int) {
         // The scale covers the larger of the top amount and the top target: amounts 300 and 1200
         // with targets of 2000 give 2000, and an empty list gives 0.
-        val maxValue = maxOf(
-            entries.maxByOrNull { it.amount }?.amount ?: 0,
-            entries.maxByOrNull { it.target }?.target ?: 0)
-        val markers = InputUtils.buildSplitCandidates(maxValue)
-        val chart = chartLazy.value as WaterChartView
-        chart.setWaterMarkers(markers, goal)
-        val chart2 = chartLazy.value as WaterChartView
+        val maxAmount = entries.maxOfOrNull { it.amount } ?: 0
+        val maxTarget = entries.maxOfOrNull { it.target } ?: 0
+        val markers = InputUtils.buildSplitCandidates(maxOf(maxAmount, maxTarget))
+        chartView.setWaterMarkers(markers, goal)
         // The chart's maximum is the first split candidate, or 0 when there are none.
-        val maxValue2 = markers.firstOrNull() ?: 0
-        chart2.setDayCals(entries, maxValue2)
+        chartView.setDayCals(entries, markers.firstOrNull() ?: 0)
         // The empty hint is hidden once any entry has an amount
-        val visibility = if ((entries.maxByOrNull { it.amount }?.amount ?: 0) > 0) 8 else 0
-        (emptyLazy.value as View).visibility = visibility
+        emptyView.visibility = if (entries.any { it.amount > 0 }) View.GONE else View.VISIBLE
     }
 
     fun loadWaterHistory() {
-        val companion = WaterRepository.Companion
         val context = itemView.context
-        val repository = companion.getInstance(context)
-        val context2 = itemView.context
-        val adapter = (chartLazy.value as WaterChartView).rvAdapter
-        val list = adapter.items
+        val repository = WaterRepository.Companion.getInstance(context)
+        val items = chartView.rvAdapter.items
         val parentHolder = ParentHolder(this)
         // The coroutine runs on the main dispatcher in AppScope, not in the host fragment's scope,
         // and receives the adapter's current items list.
-        AppScope.INSTANCE.launch(Dispatchers.Main) { UpdateDrinkWaterHistoryListCoroutine(repository, context2, parentHolder, list).run() }
+        AppScope.INSTANCE.launch(Dispatchers.Main) {
+            UpdateDrinkWaterHistoryListCoroutine(repository, context, parentHolder, items).run()
+        }
     }
 }
